On the resume preview, a single tap on the delivery button sends the resume to the job straight away, so a stray touch submits an application the worker did not mean to make. Please have the screen ask first. The question should repeat the names, nationality and age shown on the preview, skipping any that are blank or hidden, and offer the system's OK and Cancel. Only OK sends. Cancelling, or leaving the screen with the question unanswered, sends nothing. Repeated taps must not stack several questions. What gets sent stays as it is.

The click handler for tv_delivery has one case, and that case calls deliveryResume() directly. Nothing stands between the touch and the send: no question and no second step. On a screen whose whole purpose is to let someone check a resume before it goes out, that is an awkward gap, because the worker may still be reading when a finger lands on the button.

The consequence is more than a redraw. The class description says deliveryResume stamps the job id on the shared resume object and sends that same object. An unintended tap therefore both submits an application and alters state that another screen holds. I see no sign of a way to take a delivery back from here, so the sensible place to catch the mistake is before the call rather than after it.

The smallest step that solves this is to put a confirmation between the click case and deliveryResume(). The case calls showDeliveryConfirm() instead, and only the positive button of the dialog calls deliveryResume(). I leave the sending method alone, so the job id handling and the request stay where they are. Putting the question inside deliveryResume() would also work, but it would mix asking with sending and make the method harder to reuse for a path that needs no question.

For the dialog I choose the platform AlertDialog. It needs two imports and no layout, and its Builder gives back the dialog from show(), which I need to keep. A custom view would match the app's look more closely, but it would mean a new layout resource for a plain yes-or-no question. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title reuses the text of tvDelivery. That way the question carries the same label the worker has just tapped, and no new string has to be translated.

A bare OK and Cancel would be easy to dismiss without thinking, so the message should show whose resume is going out. I build it from tvNameZh, tvNameEn, tvNationality and tvAge, in that order, one per line. Reading the views rather than WorkerResumeActivity.dataBean means the question repeats exactly what the preview displays, including any formatting already applied to the age, and the rules for what counts as missing are not written a second time.

That choice brings one condition: a view can be hidden or empty. appendSummaryLine() therefore skips any source that is not View.VISIBLE or whose text is empty, and writes a newline only when the summary already has content. Suppose tvNameZh is empty, tvNameEn reads "Worker One", tvNationality is gone and tvAge reads "28 years old". The message becomes "Worker One", a line break, then "28 years old", with no blank line at the start or in the middle. If all four are filled there are four lines and three breaks. If none has anything to show, the message is an empty string and the dialog still offers its title and buttons.

Take the same worker and one accidental tap. Today the case runs deliveryResume() at once, and with a jobId of 42 the application goes out for job 42. With the confirmation, that tap only opens the question; pressing Cancel leads to no call, and pressing OK leads to one call with the same jobId of 42. The field keeps its default of -1 when the extra is absent, and its comment says that value is sent as it is. I do not touch that, since refusing such a delivery is a separate decision from asking about it.

Taps that arrive close together need care. Two quick touches on the button could be handled before the first dialog takes over the input, and each would build its own dialog. Keeping the current one in deliveryConfirmDialog and returning early while isShowing() is true means the second touch does nothing. After a Cancel the dialog no longer shows, so the next tap builds a fresh one, and the message is read from the views again at that moment.

The other matter is the activity's life cycle. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onPause is already overridden here for the analytics call, so I close the dialog there and clear the field. I considered saving the open question and showing it again after recreation, but that adds saved state for something one tap brings back. The price is that switching away or locking the screen also closes the question. Since an unanswered question must never send anything, that errs on the safe side.

Calling dismiss() on a dialog that has already closed is harmless, so the null check in onPause is enough, and the usual pause with no dialog ever opened passes straight through. Dismissal does not invoke the positive listener, so neither the pause, nor the back key, nor a touch outside the dialog can reach deliveryResume(). The negative button needs no listener of its own: null is accepted there and simply closes the dialog.

The description at the top of the class says the screen lets the user submit the resume. That would still be roughly right, but a reader should learn there that submission now follows a confirmation, so I adjust that sentence. Callers need nothing new: WorkerResumeActivity opens this screen with a bundle as before, and the generated binding still calls onViewClicked with the clicked view, whose signature does not move.

A test should pin down that a click on tv_delivery shows a dialog and starts no delivery, that Cancel keeps it that way, and that OK starts exactly one. It should check the message for a resume with a hidden nationality and an empty first name, where blank lines would be the likely slip. Two further cases are worth having: a second click while the question is open leaves a single dialog, and pausing with it open closes it without sending. How the title looks depends on the label set on tvDelivery, which is probably short but is worth a glance on a device.

@@ -1,5 +1,6 @@
 /*
- * Previews the worker's resume before it is sent to a job, and lets the user submit it. All resume
+ * Previews the worker's resume before it is sent to a job, and lets the user submit it after
+ * answering a confirmation dialog. All resume
  * content comes from the static WorkerResumeActivity.dataBean, which must be filled before this
  * screen opens. initData copies that object into the views, and deliveryResume sends the same
  * object after stamping the job id on it. Skill labels load from the server at the same time and
@@ -8,6 +9,8 @@
  */
 package com.example.service.worker_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,10 @@
      * Stays -1 when the intent lacks a "jobId" extra, and that value is then sent as it is.
      */
     private int jobId = -1;
+    /**
+     * The question shown before sending; null until the first tap and again after each pause.
+     */
+    private AlertDialog deliveryConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,68 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An unanswered question is closed without sending, so its window cannot outlive the
+        // activity.
+        if (deliveryConfirmDialog != null) {
+            deliveryConfirmDialog.dismiss();
+            deliveryConfirmDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_delivery)
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_delivery://投递
-                deliveryResume();
+                showDeliveryConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the resume is sent. Only the positive button leads to
+     * deliveryResume; every other way of closing the dialog sends nothing.
+     */
+    private void showDeliveryConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing()) {
+            return;
+        }
+        deliveryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelivery.getText())
+                .setMessage(getDeliverySummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the names, nationality and age as the preview shows them, one per line.
+     */
+    private String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvNameZh);
+        appendSummaryLine(summary, tvNameEn);
+        appendSummaryLine(summary, tvNationality);
+        appendSummaryLine(summary, tvAge);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view to the summary; hidden or empty views leave no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView source) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(source.getText());
     }
 
     /**
